The search screen always opens empty, so anything that wants to open it on a particular word (for example, searching for an artist's name) cannot. Callers should be able to pass an optional starting word that is filled in and searched straight away.

In MODE_SEARCH, onCreate shows the search field and attaches a TextWatcher. Its afterTextChanged runs showSongs(search(s.toString())) on every change. Right after that, it calls showSongs(new ArrayList<>()), so the list starts empty and the empty view shows until the user types. The intent carries only EXTRA_MODE, so a caller has no way to say what to search for. Opening the screen on a given word always means retyping it.

I want an optional string extra next to EXTRA_MODE. When it is present and not empty, the search branch puts it into the EditText. The cleanest route is search.setText(query) after the watcher is attached. An EditText fires its TextWatcher on setText, so afterTextChanged runs the same search(...) and showSongs(...) path as typing. The field, the results and the empty view then all agree. I could instead call showSongs(search(query)) directly, but then the field would stay blank while results show. The next keystroke would also search for something different from what is displayed. I also move the cursor to the end with setSelection(query.length()), so further typing extends the word rather than prepending to it.

The initial showSongs(new ArrayList<>()) stays in place and runs first. With a query, afterTextChanged replaces that empty list right after. Without the extra, or with an empty string, nothing changes from today. All existing callers pass only EXTRA_MODE, so they keep getting an empty search screen. A query that is only spaces is still set into the field. search() trims it to empty and returns nothing, so the empty view shows, which matches typing spaces. Other modes never read the extra. When the activity is recreated, the EditText probably restores its own saved text after onCreate, which re-runs the watcher with that text. So the user's edits win over the starting word. The comment above the initial showSongs needs updating, since the empty view no longer always shows until something is typed.

A test should open MODE_SEARCH with the extra set to " love " and expect the rows of songs whose title, artist or album contains "love", and the field text " love ". Today the same intent gives an empty list and the empty view. A second case with no extra should still show the empty view.

@@ -54,6 +54,11 @@
     public static final int MODE_ALBUM = 1;
     public static final int MODE_HISTORY = 2;
     public static final int MODE_SEARCH = 3;
+    /**
+     * Optional starting word for MODE_SEARCH, filled into the search field and searched as if
+     * typed. Other modes ignore it, and a missing or empty word starts with no songs as before.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     private final List<String> mGroups = new ArrayList<>();
     /**
@@ -160,8 +165,16 @@
                         showSongs(search(s.toString()));
                     }
                 });
-                // Starts with no songs, so the empty view shows until something is typed.
+                // Starts with no songs, so the empty view shows until something is typed, unless a
+                // starting word is given.
                 showSongs(new ArrayList<>());
+                String query = getIntent().getStringExtra(EXTRA_QUERY);
+                if (query != null && !query.isEmpty()) {
+                    // setText fires afterTextChanged, which runs the search; the cursor goes to the
+                    // end so further typing extends the word.
+                    search.setText(query);
+                    search.setSelection(query.length());
+                }
                 break;
             default:
                 showGroups();
